Setting the comment permission or the self state on a log entry does nothing today: `setCanComment` and `setSelf` accept a value, but `isCanComment()` and `isSelf()` ignore it and always compute their own answer. A screen that wants to close commenting on an entry therefore has no way to do so. A value that was explicitly set should become the answer of the matching check, and it should survive when the entry is passed between Android components. Entries on which nothing was set must answer as they do now, and their JSON must not change.

The class has two setters whose effect nobody can observe. `setCanComment` stores its argument in the private `isCanComment` property, and `setSelf` does the same with `isSelf`. The functions of the same names never read those properties. `isCanComment()` starts from the id of the logged-in user and goes on to the comments, while `isSelf()` compares that id as text with `user_id`. A caller who sets a value gets no error and no result, which is worse than having no setter at all.

Two examples show the gap. Take an entry whose `commentList` is null and call `setCanComment(false)` on it. `isCanComment()` still returns true today, because a null list yields true, whereas I want it to return false. Now take a logged-in user with id 42 and an entry with `user_id` "42", and call `setSelf(false)`. `isSelf()` returns true today, because "42" equals "42", and it should return false. If neither setter is called, both examples must keep returning true.

The stored Booleans cannot drive the answer on their own, since both start as true. Returning them directly would make every untouched entry commentable and owned by the current user. I need to distinguish "never set" from "set to true", so I add a marker beside each value, `isCanCommentSet` and `isSelfSet`, which becomes true only in the setter. Each check first looks at its marker, returns the stored value if the marker is true, and otherwise falls through to the existing computation. That keeps the detail screens that call `item.isSelf()` on the computed answer unless something has called `setSelf` on the entry.

The obvious alternative is to turn the two properties into nullable Booleans, with null meaning unset. I decide against it because the entry is filled through Gson, which works on fields, private ones included. A nullable field would disappear from the JSON output while it is null, and an `isSelf` key in incoming JSON would suddenly act as an explicit choice. Keeping the existing properties untouched and marking only the new ones `@Transient` avoids both effects. JSON looks the same as before, and a parsed entry always starts with the computed answer.

The parcel needs attention too. `createFromParcel` builds a new `UserLog` from constructor arguments, and these two values are not among them, so an explicit choice would be lost on the way to another component. I write them after the comment list, each behind the 0/1 presence flag that the class already uses for optional values. On the reading side they are restored through the setters, so the marker and the value come back together. An unset value costs one zero and stays unset after the trip.

The order matters here, because reader and writer must agree on it exactly. The comment permission goes first and the self state second in both places, after everything the constructor consumes. This lengthens the parcel, which is harmless as long as both sides come from the same build. A parcel is not meant as a storage format, but it should still be checked that nothing in the program keeps marshalled entries across an update.

One visible consequence is intended: any existing call to either setter starts to have an effect. Such calls have to be checked for values that were passed carelessly while they were ignored. An explicit value also stays in force when the comments or the logged-in user change afterwards, because the check returns before it looks at either. The header comment says that both checks read `UserManager` on every call, so it needs correcting as well.

A test should pin down the unset case first, then both true and false for each setter against a computed answer that disagrees. A parcel round trip should cover no value set, only one set, and both set to different values, so that a swapped order is caught. A last check should confirm that the two markers do not appear in the JSON.

@@ -2,8 +2,9 @@
  * A log entry for a user in an activity, filled from JSON through Gson's serialized names and
  * passed between Android components by a hand-written Parcelable implementation. writeToParcel and
  * CREATOR must handle fields in the same order. Each nullable number, the user and the comment
- * list are preceded by a 0/1 presence flag, and the list also carries its size. The comment check
- * and the self check read the logged-in user from UserManager each time they are called.
+ * list are preceded by a 0/1 presence flag, and the list also carries its size. A value given to
+ * setCanComment or setSelf is the answer of that check and travels at the end of the parcel, also
+ * behind a flag. Without one, the check reads the logged-in user from UserManager on each call.
  */
 package com.jm.bluetoothsocial.model
 
@@ -32,8 +33,17 @@
 ) : Parcelable {
     private var isCanComment: Boolean = true
 
-    // The current user may comment only if none of the existing comments is theirs.
+    // True once setCanComment has been called. It is transient to stay out of the JSON, so a
+    // parsed entry always starts with the computed answer.
+    @Transient
+    private var isCanCommentSet: Boolean = false
+
+    // A value given to setCanComment wins. Otherwise the current user may comment only if none of
+    // the existing comments is theirs.
     fun isCanComment(): Boolean {
+        if (isCanCommentSet) {
+            return isCanComment
+        }
         // With no logged-in user, myId is null, so no comment can match and the result stays true;
         // a null or empty list also yields true.
         val myId = UserManager.instance.getUserModel()?.id
@@ -51,7 +61,15 @@
     }
 
     private var isSelf: Boolean = true
+
+    // True once setSelf has been called; transient for the same reason as isCanCommentSet.
+    @Transient
+    private var isSelfSet: Boolean = false
+
     fun isSelf(): Boolean {
+        if (isSelfSet) {
+            return isSelf
+        }
         // The numeric id is compared as text, so id 42 matches user_id "42". With no logged-in
         // user the left side is null, which matches only a null user_id.
         return UserManager.instance.getUserModel()?.id?.toString() == user_id
@@ -59,10 +77,12 @@
 
     fun setCanComment(isCanComment: Boolean) {
         this.isCanComment = isCanComment
+        isCanCommentSet = true
     }
 
     fun setSelf(isSelf: Boolean) {
         this.isSelf = isSelf
+        isSelfSet = true
     }
 
     companion object {
@@ -94,7 +114,15 @@
                         }
                         list
                     }
-                )
+                ).apply {
+                    // The setters also mark the value as set, so an absent one stays computed.
+                    if (parcel.readInt() != 0) {
+                        setCanComment(parcel.readInt() != 0)
+                    }
+                    if (parcel.readInt() != 0) {
+                        setSelf(parcel.readInt() != 0)
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<UserLog?> {
@@ -159,6 +187,20 @@
                     model.writeToParcel(this, flags)
                 }
             }
+
+            // Only values given through the setters are written; 0 means the check is computed.
+            if (!isCanCommentSet) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (isCanComment) 1 else 0)
+            }
+            if (!isSelfSet) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (isSelf) 1 else 0)
+            }
         }
     }
 
